Work that is waiting on the main looper can only be withdrawn if it was posted as a plain Runnable. A lambda posted to the main thread, with or without a delay, and a task scheduled for the pool after a delay cannot be called back, so they run even when the screen or job that asked for them is gone. Callers should be able to withdraw both kinds while they are still waiting, using the same object they passed in. Existing calls must keep their signatures, timing and results, including removal of plain Runnables.

The gap comes from how the work reaches the handler. `removeFromMain` calls `mainHandler.removeCallbacks(runnable)`, and the handler compares callbacks by identity. `postActionOnMain`, `postActionDelayed` and `executeDelayed` each build a fresh wrapper and post that, and none of them hands the wrapper back. The caller therefore never holds the object that the handler would need to see.

The failure is silent in the case of `executeDelayed`. Its task is a Runnable, so `removeFromMain(task)` compiles and looks right, yet it finds nothing, because the queued callback is a `PoolRunnable` around the task. For lambdas the call is not even possible without converting the function to a Runnable, and that conversion produces yet another object. The existing comment in `removeFromMain` admits both limits, but there is no other function to turn to.

The handler already has a mechanism that fits. A callback can be posted with a token object, and `removeCallbacksAndMessages(token)` drops every queued callback carrying that token, again by identity. If I use the caller's own function or Runnable as the token, the wrapper can stay private and the caller needs nothing beyond the reference it already had. The three posting functions can share one private helper, `postWithToken`, so the wrapper and token are always paired in the same way.

I considered returning the wrapper or some handle from the posting functions. That changes their return type from Unit, which matters where such a call is the last expression of a lambda, and it would give callers a second object to store. I also considered a map from caller objects to wrappers. It would need locking, and an entry would have to be cleared both when the work runs and when it is removed. With a token, the queue itself holds the association, and it disappears together with the message.

Posting with a token and a delay in one call is only available on newer Android versions, and I do not know the minimum version of this app. `postAtTime` with a token has been there from the start, so I use that. It takes an absolute time on the `SystemClock.uptimeMillis()` clock, whereas `postDelayed` takes a relative one and treats a negative delay as zero. The helper has to do both steps itself: it raises the delay to at least `0L` and adds it to the current uptime. An immediate post passes `0L`, which is the time that `post` uses as well, so ordering among main-thread posts stays as it is.

I want two separate functions, and no overload of `removeFromMain`. An overload taking a function could make a call with a lambda literal ambiguous between the function type and Runnable. Widening `removeFromMain` to cover pool tasks as well would change what present calls do if the same Runnable happens to be used both ways. So `removeActionFromMain` takes the function, `removeDelayedFromPool` takes the Runnable given to `executeDelayed`, and `removeFromMain` keeps its single `removeCallbacks` call. The translate handler calls it with its own tasks before posting them again, and that keeps working because plain Runnables are still posted as given.

Take a task passed to `executeDelayed(500L, task)` and a caller that changes its mind after 200 milliseconds. Today `removeFromMain(task)` matches no callback, and at about 500 milliseconds the `PoolRunnable` runs on the main thread and submits the task. With the new lines, `removeDelayedFromPool(task)` at 200 milliseconds removes the callback whose token is `task`, so the pool never receives it. Likewise, a function `a` passed to `postActionDelayed(1000L, a)` runs after a second today whatever the caller does, while `removeActionFromMain(a)` within that second now prevents it.

Identity has consequences that the comments should state. Two lambdas with the same body are different tokens, so a caller who wants to withdraw an action has to keep it in a variable and pass that same variable to both calls. If one object is posted several times, a single removal drops all of its waiting posts, which matches how `removeCallbacks` behaves for a plain Runnable. Both new parameters are non-null, which is important because a null token would make the handler clear its whole queue.

Removal only covers the wait on the main looper. Once the delay has passed and the task has been handed to the executor, `removeDelayedFromPool` does not withdraw or interrupt it. A caller on the main thread gets a clear answer, because the wrapper runs there too: either it has already run or it never will. A caller on another thread can lose the race by a moment, and I accept that, since `removeFromMain` has the same property.

Nothing else about the work changes. `PoolRunnable`, `MainActionRunnable` and `InvokeCheckRunnable` are still constructed with the same arguments, and a rejected pool task still throws on the main thread. The comment in `removeFromMain` should point to the new functions, and the opening comment should say that wrapped work carries a token.

Tests should use a controllable main looper. They should check that a removed action and a removed delayed pool task never run once the clock passes their delay, and that an unrelated action posted beside them still does. Others should pin that a negative delay behaves like zero, that two immediate actions keep their order, that removing an action twice is harmless, and that `removeFromMain` leaves a delayed pool task alone.

@@ -2,13 +2,15 @@
  * Shared entry point for background and main-thread work. Background tasks go to a pool of up to
  * 128 threads with no queue. Main-thread tasks and all delays use a handler on the main looper.
  * Lambdas are wrapped in small Runnable classes before posting, while plain Runnables are posted
- * as given.
+ * as given. A wrapped task carries the caller's own object as its message token, so it can still be
+ * removed while it waits on the main looper.
  */
 package app.util.threads
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.SynchronousQueue
@@ -35,8 +37,24 @@
     fun removeFromMain(runnable: Runnable) {
         // Handler matches by identity, so this only reaches Runnables posted as given through
         // postRunnableOnMain or postRunnableDelayed. Lambdas and delayed pool tasks are posted
-        // inside new wrapper objects.
+        // inside new wrapper objects. Use removeActionFromMain and removeDelayedFromPool for those.
         mainHandler.removeCallbacks(runnable)
+    }
+
+    // remove an action that still waits for the UI thread, posted with or without a delay
+    fun removeActionFromMain(action: Function0<Unit>) {
+        // The token is compared by identity, so the caller has to keep the function object it
+        // posted. Another lambda with the same body does not match. If the object was posted
+        // several times, all of its waiting posts are removed.
+        mainHandler.removeCallbacksAndMessages(action)
+    }
+
+    // remove a task given to executeDelayed whose delay has not passed yet
+    fun removeDelayedFromPool(runnable: Runnable) {
+        // Only the wait on the main looper can be cancelled. Once the task has been handed to the
+        // pool, it is neither withdrawn nor interrupted. The token is compared by identity here
+        // too.
+        mainHandler.removeCallbacksAndMessages(runnable)
     }
 
     // run an action on the pool
@@ -52,13 +70,14 @@
 
     fun executeDelayed(delay: Long, runnable: Runnable) {
         // The delay runs on the main looper. The task is then submitted from the main thread,
-        // where any rejection is thrown.
-        mainHandler.postDelayed(PoolRunnable(runnable), delay)
+        // where any rejection is thrown. Until then removeDelayedFromPool can drop it.
+        postWithToken(PoolRunnable(runnable), runnable, delay)
     }
 
     // post an action on the UI thread
     fun postActionOnMain(runnable: Function0<Unit>) {
-        mainHandler.post(MainActionRunnable(runnable))
+        // removeActionFromMain can drop it until it runs.
+        postWithToken(MainActionRunnable(runnable), runnable, 0L)
     }
 
     // post an actual, concrete runnable
@@ -68,7 +87,8 @@
 
     // post a delayed action on the UI thread
     fun postActionDelayed(delay: Long, runnable: Function0<Unit>) {
-        mainHandler.postDelayed(InvokeCheckRunnable(runnable), delay)
+        // removeActionFromMain can drop it until it runs.
+        postWithToken(InvokeCheckRunnable(runnable), runnable, delay)
     }
 
     // Post delayed actual runnable
@@ -77,6 +97,14 @@
         mainHandler.postDelayed(runnable, delay)
     }
 
+
+    // post a wrapper on the UI thread, with the caller's object as the token to remove it by
+    private fun postWithToken(wrapper: Runnable, token: Any, delay: Long) {
+        // postAtTime takes an absolute time on the uptime clock. Negative delays count as zero, as
+        // they do in Handler.postDelayed.
+        val uptime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        mainHandler.postAtTime(wrapper, token, uptime)
+    }
 
     class ThrowingRejectHandler : RejectedExecutionHandler {
         override fun rejectedExecution(r: Runnable, e: ThreadPoolExecutor) {
